Once the flight tabs are loaded, the only way to load them again is the same full load used at the start, which reports its loading and error states for the whole screen even though usable tabs are already there. We want a quiet reload for a screen that already has tabs. The existing tabs stay available if it fails, and the screen can tell whether a reload is running or has failed. Check-in status should be updated too. Because a reload may return fewer tabs, a remembered tab that no longer exists must give way to the default one, on every load.

The view model has one way to get data, which is loadFlightDirections. It asks the interactor for the directions, maps them with uiMapper.buildTabs, starts the check-in update in doOnSuccess, and runs through performLoadingSingle with uiStateLiveData and TransientUIState.toggleLoading. On failure it calls showError. The class comment says that loading and error states go to uiState, so each call is presented as a load of the whole screen.

That suits the first load and a retry, because there is nothing useful to show in either case. It does not suit a reload of tabs that the user is already reading. If the request fails, the error goes to showError, although tabsLiveData still holds a good list. Probably the fragment then covers the tabs with an error view, so a weak connection costs the user content that had already arrived.

I want a separate public entry point, refresh, instead of a Boolean parameter on loadFlightDirections. The two operations differ in both how they report loading and how they report failure, so a flag would split the function at nearly every step after the request. The fragment already calls loadFlightDirections without arguments, and that call keeps its signature and its meaning of a full load. The constructor does not change either, so the factory needs no attention.

The request itself must not be written twice. I move the interactor call, the mapping and the doOnSuccess step into a private requestTabs, and both entry points use it. This guarantees that a refresh also starts the check-in update with the same arguments, which matters because check-in status is likely to be the part that goes stale first. I leave the return type of requestTabs to inference, since it is a private helper and its body is one short chain.

The success handling is shared for the same reason. A private publishTabs sets DisplayDataUIState, works out the position and puts the pair into tabsLiveData. Setting DisplayDataUIState after a refresh is deliberate. A full reload may have failed earlier while an older list was still in tabsLiveData, and a later successful refresh then has to bring the screen out of the error state. In the ordinary case the state is probably DisplayDataUIState already, so the fragment receives the same state again, which should be harmless.

For progress I add one LiveData, refreshState, with the values IDLE, REFRESHING and FAILED. Two separate Booleans would permit a meaningless combination of running and failed. A one-time event for the failure is another option, but FAILED is really a lasting fact: the tabs on display are older than the user asked for. It therefore stays until the next refresh starts or a load succeeds, and an observer that attaches after a rotation still sees it. The value starts as IDLE, so observers always receive something.

The refresh has two early exits. If bookingRef is null or tabsLiveData has no value yet, there is nothing to preserve, so it delegates to loadFlightDirections, and the missing booking reference keeps its existing error. If a refresh is already running, a second call returns at once, so repeated pulls do not stack requests. A refresh requested while the first load is still running starts a second full load, which is what calling loadFlightDirections twice does anyway, and I accept that.

The remembered tab needs care as well. The present code passes selectedTabIndex through firstNonNull with the position from the mapper, and nothing there compares the saved index with the size of the new list. Suppose the user has chosen the third tab, so the saved index is 2, and the next load returns two tabs with a mapper position of 0. The present lines publish two tabs together with position 2, which points past the end of the list. The new lines find that 2 is not in the range 0..1 and publish position 0.

This check belongs in publishTabs and not only in refresh, because a restored view model can meet a shorter list on its first load too. A saved index inside the list still wins over the mapper's position, and a null saved index still leads to the mapper's position. I do not erase the out-of-range value from the SavedStateHandle. Choosing a tab is the job of selectTab, which also tracks analytics, and a later load may bring the missing tab back.

A failure shows the main difference. Say three tabs are on display, the saved index is 1 and the connection drops. Today a reload through loadFlightDirections ends in showError, and uiState carries an error. With refresh, refreshState goes from IDLE to REFRESHING to FAILED, while the error handler touches neither uiState nor tabsLiveData, so the three tabs and position 1 remain. If the next attempt succeeds, the new pair is published and refreshState returns to IDLE.

Both state values are assigned with setValue, which needs the main thread. The existing subscriber already assigns that way after scheduleSingleOn, so I use the same operator before subscribing in refresh. The subscription goes through addToDisposables like the existing one. One thing still has to be checked in the fragment: each successful refresh emits a new pair from tabs, and its observer probably rebuilds the pager, which should be acceptable but may reset scroll positions inside the tabs.

Tests should pin down the failing refresh first: uiState receives nothing new, the last tabs pair stays, and refreshState ends at FAILED. A successful refresh should publish the new list, call updateCheckIn again and end at IDLE. A second refresh during a running one should cause no further interactor call, and a refresh before any tabs exist should behave like loadFlightDirections. For the position, I would cover a saved index of 2 with two tabs, a saved index of 1 with two tabs, and no saved index.

@@ -3,7 +3,8 @@
  * of the tab to select, while loading and error states go to uiState. The load starts the first
  * time `tabs` is read. After the directions arrive, a check-in status refresh is started for the
  * same booking. The chosen tab index is kept in the SavedStateHandle, so it can be restored when
- * the model is recreated.
+ * the model is recreated. Once tabs are on display, `refresh` reloads them without the loading and
+ * error states of uiState and reports its progress through refreshState instead.
  */
 package com.valraren.tda.components.flight.fragments
 
@@ -47,8 +48,14 @@
         tabsLiveData
     }
     private val uiStateLiveData = MutableLiveData<TransientUIState>()
+    private val refreshStateLiveData = MutableLiveData<RefreshState>(RefreshState.IDLE)
 
     val uiState: LiveData<TransientUIState> get() = uiStateLiveData
+
+    /**
+     * Progress of the quiet reload started by refresh. The first load is reported by uiState only.
+     */
+    val refreshState: LiveData<RefreshState> get() = refreshStateLiveData
     val tabs: LiveData<Pair<List<FlightTabModel>, Int>> get() = tabsLazy.value
 
     /**
@@ -84,25 +91,38 @@
             .scheduleAndComplete(schedulerProvider)
     }
 
+    /**
+     * The request shared by the full load and the refresh, including the check-in update that
+     * follows a successful response.
+     */
+    private fun requestTabs(bookingRef: String) =
+        interactor
+            .loadFlightDirections(showTabs, bookingRef, flightId)
+            .map { directions ->
+                uiMapper.buildTabs(directions, flightId = flightId, bookingRef = bookingRef)
+            }
+            .doOnSuccess { loadCheckIn(bookingRef) }
+
+    private fun publishTabs(flightTabs: List<FlightTabModel>, selectedPosition: Int) {
+        uiStateLiveData.value = TransientUIState.DisplayDataUIState
+        // The index saved by selectTab wins over the mapper's selectedPosition, unless the new
+        // list is too short to contain it. The result is published together with the tabs as one
+        // pair.
+        val savedPosition = selectedTabIndex?.takeIf { it in flightTabs.indices }
+        val position = savedPosition.firstNonNull(selectedPosition)
+        tabsLiveData.value = flightTabs to position
+        refreshStateLiveData.value = RefreshState.IDLE
+    }
+
     fun loadFlightDirections() {
         // A booking ref is required to load anything, while flightId may be null and is passed
         // through to the interactor and the mapper.
         if (bookingRef != null) {
-            interactor
-                .loadFlightDirections(showTabs, bookingRef, flightId)
-                .map { directions ->
-                    uiMapper.buildTabs(directions, flightId = flightId, bookingRef = bookingRef)
-                }
-                .doOnSuccess { loadCheckIn(bookingRef) }
+            requestTabs(bookingRef)
                 .scheduleSingleOn(schedulerProvider)
                 .performLoadingSingle(uiStateLiveData, TransientUIState.toggleLoading)
                 .subscribe({ (flightTabs, selectedPosition) ->
-                    uiStateLiveData.value = TransientUIState.DisplayDataUIState
-                    // The index saved by selectTab and the mapper's selectedPosition are combined
-                    // through firstNonNull. The result is published together with the tabs as one
-                    // pair.
-                    val position = selectedTabIndex.firstNonNull(selectedPosition)
-                    tabsLiveData.value = flightTabs to position
+                    publishTabs(flightTabs, selectedPosition)
                 }, { throwable ->
                     showError(throwable)
                 }).addToDisposables()
@@ -111,6 +131,28 @@
             // back-navigation screen rather than the retry screen.
             showError(IllegalArgumentException("Booking ref cannot be null from deeplink"))
         }
+    }
+
+    /**
+     * Reloads the tabs while the current ones stay on display. A failure is reported through
+     * refreshState and leaves uiState and tabs as they are. Without loaded tabs there is nothing
+     * to keep, so this is the same as loadFlightDirections.
+     */
+    fun refresh() {
+        if (bookingRef == null || tabsLiveData.value == null) {
+            loadFlightDirections()
+            return
+        }
+        if (refreshStateLiveData.value == RefreshState.REFRESHING) return
+
+        refreshStateLiveData.value = RefreshState.REFRESHING
+        requestTabs(bookingRef)
+            .scheduleSingleOn(schedulerProvider)
+            .subscribe({ (flightTabs, selectedPosition) ->
+                publishTabs(flightTabs, selectedPosition)
+            }, {
+                refreshStateLiveData.value = RefreshState.FAILED
+            }).addToDisposables()
     }
 
     fun selectTab(tabPosition: Int?, tabText: String?) {
@@ -124,6 +166,14 @@
         analytics.trackFlightDetailsLoad(showTabs)
     }
 
+    /**
+     * FAILED lasts until the next refresh starts or a load succeeds, because the tabs on display
+     * are out of date for that long.
+     */
+    enum class RefreshState {
+        IDLE, REFRESHING, FAILED
+    }
+
     companion object {
         /**
          * Key under which the selected tab index is stored in the SavedStateHandle.
